On the statistics database page of the installer, the checkbox decides whether the connection settings matter, but nothing on the page shows that. With the box unticked, every connection control can still be edited as though it counted, and Next goes ahead without checking any of it. A user can fill in a full set of settings, forget the box, and never be told. Please make the connection controls usable only while the box is ticked, both when the page opens and whenever the box changes. Typed values must survive, and anything the page already keeps disabled must stay so.

The checkbox on this page carries a lot of weight. In onBeforeNext the base page's check runs only when cbUseTsPlus is selected; otherwise the method simply returns true. The box itself is created with its caption and placed at the south edge of the page, and no listener is attached to it there. So the one control that decides whether the rest of the page counts has no visible effect on the rest of the page.

The default makes this worse. On first show the box is set from the "store" property, with "false" as the fallback. On a fresh installation, where that property is presumably absent, the page opens with the box unticked and the connection controls looking fully live. Someone who types a host and password and presses Next gets true back from onBeforeNext and moves on, with no hint that the settings were never tried.

I considered ticking the box automatically when a field is edited, or warning on Next. The first changes a stored choice behind the user's back, and the second needs a new text in the resources. Greying out the controls while the box is unticked says the same thing without words, and it leaves the result of onBeforeNext alone in both states.

The connection controls belong to the base page, and this class holds no references to them. It does call add on itself, so it is a Swing container and I can walk its children. Walking the tree needs no new accessor in the shared page, which other database pages probably extend too. The checkbox has to be skipped, or unticking it would lock the user out. I also skip JLabel, because from here a heading cannot be told from a field caption, and a faded heading would look wrong; the inputs themselves show the state well enough.

The trap is in turning things back on. A plain recursive setEnabled(true) would also enable controls that the base page had disabled for its own reasons. The constructor passes a single MySQLSupport entry, so a database type selector, if there is one, could well be fixed on purpose. I therefore record only the controls that were enabled when I disabled them, in a set called greyedOut, and enable exactly those again. A parent is visited before its children, so composite controls such as a combo box, which may disable their inner button themselves, are recorded at the outer level and restored the same way.

The listener type matters. An action listener fires on a user's click but not on setSelected, whereas an item listener fires for both whenever the state really changes. I use an item listener so that a selection made from code has the same effect as a click. That is not enough on its own: setSelected(false) on a box that is already unticked fires nothing. So onShow also brings the controls into line explicitly once the box has its value, and it does so on every show, after super.onShow has had its chance to touch the controls.

Take a first show where "store" is missing. Today the box ends up unticked, a text field on the page stays enabled, and onBeforeNext returns true. With the new lines the box is still unticked and onBeforeNext still returns true, but the text field reports isEnabled() as false and sits in greyedOut. Ticking the box enables it again and empties the set, and from then on onBeforeNext hands over to the base check as it does now.

Now take "store" as "true". The box becomes selected, the item listener runs with an empty set, and nothing happens; the explicit call in onShow is just as harmless. A control the base page had disabled, say a fixed selector, is never recorded in either example, so ticking and unticking leaves it disabled throughout. If the user returns to the page with the box unticked and the base page has meanwhile enabled some field, the call after super.onShow disables it again, and since the record is a set it is not listed twice.

Text in a disabled Swing field is kept and can still be read, so saving should see the same values as before; I still want to check that the base page does not look at isEnabled when it collects them. The existing page tests call onShow, onBeforeNext and saveConfiguration and expect onBeforeNext to give both false and true, and nothing here alters those answers.

A test should show the page without a stored "store" value and check that a text field is disabled while the checkbox is not. It should then call setSelected(true) and expect the field enabled, and setSelected(false) and expect it disabled with its text intact. The case most worth pinning is a control disabled before the page is shown: after a tick it must still be disabled, since that is what a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * A database settings page for TS Plus statistics, built on the shared database page with only
  * MySQL support and with its own context properties type. Its values are stored under keys
  * prefixed with "tsplus.". onShow copies them to the plain keys the base page reads, and
- * saveConfiguration moves them back before writing the file. The checkbox decides both the stored
- * "store" flag and whether the base page validates the connection.
+ * saveConfiguration moves them back before writing the file. The checkbox decides the stored
+ * "store" flag, whether the base page validates the connection, and whether the connection
+ * controls can be used at all.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -16,15 +17,23 @@
 import com.alterel.tm.kdh.installer.dba.SupportedDB;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class TSPlusDatabasePage extends BaseDbConfigWizardPage {
 	private static final long serialVersionUID = 1L;
 
 	private static String componentName = InstallSystemID.TMS.name().toLowerCase();
 	private JCheckBox cbUseTsPlus;
+	// The controls this page has disabled itself. Only these are enabled again, so a control the
+	// base page keeps disabled stays that way.
+	private final Set<Component> greyedOut = new LinkedHashSet<>();
 
 	public TSPlusDatabasePage() {
 		super(new SupportedDB[] { new MySQLSupport("tsplus") });
@@ -35,6 +44,8 @@
 			return;
 		}
 		cbUseTsPlus = new JCheckBox(MainFrame.resources.getString("caption.use_tsplus_stat"));
+		// An item listener also hears setSelected, which an action listener does not.
+		cbUseTsPlus.addItemListener(e -> updateConnectionControls());
 		add(cbUseTsPlus, BorderLayout.SOUTH);
 	}
 
@@ -70,6 +81,9 @@
 		if(!wasShownBefore){
 			cbUseTsPlus.setSelected(Boolean.parseBoolean(ctx.getProperty(proprtiesCtxType, "store", "false")));
 		}
+		// The listener is silent when the box keeps its state, and super.onShow may have touched
+		// the controls, so they are brought into line on every show.
+		updateConnectionControls();
 	}
 	@Override
 	public void saveConfiguration() throws SaveConfigException {
@@ -96,4 +110,37 @@
 		return true;
 	}
 
+	/**
+	 * Makes the connection controls usable only while the checkbox is ticked. Their values are
+	 * left as they are.
+	 */
+	private void updateConnectionControls() {
+		if (cbUseTsPlus.isSelected()) {
+			greyedOut.forEach(control -> control.setEnabled(true));
+			greyedOut.clear();
+		} else {
+			greyOut(this);
+		}
+	}
+
+	/**
+	 * Disables every enabled control below the parent and remembers it. The checkbox itself and
+	 * the labels are left alone. A parent comes before its children, so a composite control that
+	 * disables its own parts is remembered as a whole.
+	 */
+	private void greyOut(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child == cbUseTsPlus || child instanceof JLabel) {
+				continue;
+			}
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				greyedOut.add(child);
+			}
+			if (child instanceof Container) {
+				greyOut((Container) child);
+			}
+		}
+	}
+
 }
